The course list shows each schedule item as upcoming, live or replay, but that label is only worked out when a row is bound. If the screen stays open across a course's start or end time, a visible row keeps its old label. An upcoming course never turns live, and a finished one keeps saying live, until the user scrolls it away and back or leaves the screen. The labels should switch by themselves at the moment a course starts and at the moment it ends. The screen should also be able to cancel any pending update when it goes away.

Right now `bindCourseItem` takes `System.currentTimeMillis()/1000` once, compares it with `getStartTime()` and `getEndTime()`, and sets the visibility of the three labels `tv_product_video_prepare`, `tv_product_video_now` and `tv_product_video_backplay`. Nothing re-runs that comparison later. The label is a snapshot of the moment the view holder was bound. For a list of live courses, a user who opens the page a few minutes before a start sees "upcoming" and keeps seeing it after the broadcast has begun. That is the gap I want to close.

The adapter already knows, while binding, exactly when each row's label will next change. For an upcoming row that is the start time. For a live row it is one second after the end time, because the live branch covers `nowTime <= getEndTime()` and the replay branch needs `nowTime > getEndTime()`. A replay row never changes again. So I can have each bind report its next boundary and keep only the earliest one across all bound rows. A single `Handler` on the main looper then posts one runnable for that moment. The runnable resets the stored boundary and calls `notifyDataSetChanged()`. The rebind recomputes every visible label and, through the same path, schedules the next boundary. Rows bound later by scrolling report their own boundaries, and a later boundary is ignored while an earlier one is pending.

I prefer this to a fixed ticking timer, say once a second or once a minute. A ticking timer rebinds the list and reloads cover images through Glide on every tick, even when nothing changes. A one-minute tick would still leave the label wrong for up to a minute. Posting only at real boundaries costs nothing while the list is quiet and switches the label at the right second. I also don't want per-row timers tied to view holders. Recycling would make their cancellation fiddly, and a single pending runnable is enough.

The delay is `boundarySeconds * 1000 - System.currentTimeMillis()`, clamped at zero. Because `nowTime` is the floored seconds value, `nowTime < start` implies the current millisecond is below `start * 1000`. Likewise `nowTime <= end` implies it is below `(end + 1) * 1000`, so in practice the delay is positive and the clamp only guards against clock movement between the two reads.

While I'm in the branches, the last `else if (nowTime >=bean.getStartTime()&&nowTime<=bean.getEndTime())` is always true when reached. The two earlier branches have already taken `nowTime < start` and `nowTime > end`. I turn it into a plain `else` and say in a comment what is left there. That changes no outcome, even for inconsistent data where the end lies before the start. Such a row is upcoming before the start. Once the start is reached, now is past the end, so it falls into replay. The refresh planned at the start time handles that switch correctly too.

Take start 1000 and end 2000. Today, a row bound at second 999 shows the upcoming label with the formatted start time plus "直播". It still shows that at 1500 unless something rebinds it. With the change, the same bind plans a refresh at 1000 * 1000 ms. At that point the rebind shows the live label and plans a refresh for second 2001. At 2001 the row shows the replay label and plans nothing further. A row bound at 2500 goes straight to replay and leaves any pending refresh untouched.

The pending runnable holds the adapter, and so probably the activity context. A start time days away would keep it alive that long. I add a public `stopStatusRefresh()` that removes the callback and resets the boundary. The activity that builds the adapter from its `schedules` list should call it when it is destroyed; that still has to be wired in there. A later rebind schedules again, which is the desired behaviour if the list is shown again. The constructor and `convert` keep their signatures, so the activity's `new ProductVideoAdapter(schedules)` is unaffected. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down five things. Binding an upcoming row plans a refresh for its start time. Binding a live row plans one for end plus one second. Binding a replay row plans none. With two upcoming rows bound in either order, only the earlier start is pending. After the runnable fires, the labels match the new time, and `stopStatusRefresh()` leaves nothing posted.

@@ -5,6 +5,8 @@
  */
 package cn.quavivio.model.product.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import cn.quavivio.R;
@@ -23,6 +25,17 @@
  */
 
 public class ProductVideoAdapter extends BaseQuickAdapter {
+    // Earliest label change (seconds since the epoch) among the bound items, Long.MAX_VALUE if none
+    private long mNextBoundary = Long.MAX_VALUE;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mNextBoundary = Long.MAX_VALUE;
+            notifyDataSetChanged();
+        }
+    };
+
     public ProductVideoAdapter(List data) {
         super(R.layout.item_product_video, data);
     }
@@ -47,14 +60,19 @@
             // suffix "直播" is appended.
             String preTime = DateUtils.formatTimeString(""+bean.getStartTime())+"直播";
             helper.setText(R.id.tv_product_video_prepare,preTime);
+            // The live label applies once the start time is reached.
+            scheduleRefresh(bean.getStartTime());
         }else if (nowTime > bean.getEndTime()){
             helper.setVisible(R.id.tv_product_video_prepare,false);
             helper.setVisible(R.id.tv_product_video_now,false);
             helper.setVisible(R.id.tv_product_video_backplay,true);
-        }else if (nowTime >=bean.getStartTime()&&nowTime<=bean.getEndTime()){
+        }else {
+            // Only start <= now <= end is left here. The replay label applies from one second
+            // after the end time.
             helper.setVisible(R.id.tv_product_video_prepare,false);
             helper.setVisible(R.id.tv_product_video_now,true);
             helper.setVisible(R.id.tv_product_video_backplay,false);
+            scheduleRefresh(bean.getEndTime() + 1);
         }
         ImageView imageView = helper.getView(R.id.senior_course_image);
         // Unlike the other image adapters, this load uses the adapter's mContext and has no
@@ -65,4 +83,26 @@
                     .into(imageView);
 
     }
+
+    /**
+     * Plans a rebind of the list when the given boundary (seconds since the epoch) is reached,
+     * keeping only the earliest boundary among the bound items.
+     */
+    private void scheduleRefresh(long boundarySeconds) {
+        if (boundarySeconds >= mNextBoundary) {
+            return;
+        }
+        mNextBoundary = boundarySeconds;
+        mHandler.removeCallbacks(mRefreshRunnable);
+        long delay = boundarySeconds * 1000 - System.currentTimeMillis();
+        mHandler.postDelayed(mRefreshRunnable, Math.max(delay, 0));
+    }
+
+    /**
+     * Cancels the pending label refresh; call when the list is no longer shown.
+     */
+    public void stopStatusRefresh() {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mNextBoundary = Long.MAX_VALUE;
+    }
 }
